Merging two nutrient or ingredient lists only works when they line up by position. If the lists have different lengths, nothing is merged and one list is handed back whole, so the other list's values are lost. If they are the same length but in a different order, unrelated items get added together. I want a way to merge by tag instead: matching tags combine and unmatched items are kept. Recipe totals built from several ingredients would then come out right whatever order the rows arrive in. The existing positional merge should keep behaving exactly as it does now.

Today mergeLists compares the two sizes. When they are equal, it walks both lists by index and passes each pair to mergeAmounts. When they differ, it returns whichever input list is longer, with input2 winning a tie in that branch, and merges nothing. Positional pairing assumes both lists describe the same items in the same order. Nothing in the class checks that: mergeAmounts happily adds the amount of one tag to the amount of another and keeps the first item's tag.

Elsewhere in the program, a view model folds a running total through mergeLists one ingredient at a time, and a recipe screen merges ingredient amounts with nutrients. The rows probably come from database queries whose length and order depend on what each ingredient has stored. So both failure modes are realistic. A missing nutrient on one ingredient silently throws away a whole list, and a different ordering sums calories into protein.

Here is an example. Suppose input1 is [Calories "10", Protein "2"] and input2 is [Protein "3", Calories "11.6", Fat "1"]. The sizes differ, so mergeLists returns input2 itself, and the 10 calories and 2 protein vanish. If Fat were absent, the sizes would match, and the result would be a "Calories" item with amount "13.00" and a "Protein" item with "13.60", both wrong. With a tag-based merge, I want Calories "21.60", Protein "5.00", Fat "1".

I do not want to change mergeLists itself. Callers rely on its current results, including that the unequal branch returns the input list object, and a database test pins "21.60" for calories through the existing path. So I am adding a separate public method, mergeListsByTag, that callers can opt into. I am also pointing to it from the class comment and from the mergeLists javadoc. The new method reuses mergeAmounts for every combination, so summing, the "-" handling, the "0.0" fallback and the unit, note and tag precedence stay the same as in positional merging.

For the implementation, I concatenate input1 and input2 and walk the items once. I keep a result list plus a map from a normalised tag to that item's position in the result. The key is the tag trimmed and lower-cased with Locale.ENGLISH, so "Protein " and "protein" match regardless of device locale. The first time a key appears, I store mergeAmounts(item, null) at a new position. Every later occurrence replaces that slot with mergeAmounts(existing, item). I prefer a position map over a map of items because it preserves first-appearance order, with input1's items first and new tags from input2 after them, without a second pass.

Several edge cases follow from this. Items sharing a tag within one list also get summed. That is what a total wants, but the javadoc says so. Items with a null tag cannot be matched, so each passes through on its own. Null items are skipped rather than dereferenced. Like mergeLists, the method throws if either list is null, because addAll is called on both. Every result element is a fresh object, so unlike the unequal branch of mergeLists, changing the result never touches an input.

There are also some consequences of leaning on mergeAmounts. An item that appears only once is copied verbatim, so "1" stays "1" rather than becoming "1.00". Label is not copied, because mergeAmounts never copies it. When tags match with different case, the first-seen spelling wins. The method needs HashMap and Map, so those imports go in next to the existing java.util ones.

A test should cover several things. It should pin the reordered, unequal-length example above to "21.60", "5.00" and "1". It should show that "protein" and "Protein" combine into one item, and that two null-tagged items stay separate. It should check that a lone "-" amount survives as "-". Finally, it should confirm that both input lists keep their original items and amounts afterwards.

@@ -2,12 +2,16 @@
  * Models one ingredient line with amount, unit, note, tag and label strings, and merges two
  * parallel lists of such lines. mergeLists pairs items by index and hands each pair to
  * mergeAmounts, which adds numeric amounts and takes the other fields from whichever side has
- * them. The amount is kept as text so that it can also hold the string "-".
+ * them. The amount is kept as text so that it can also hold the string "-". mergeListsByTag
+ * instead pairs items by tag, so lists in a different order or of different lengths still
+ * combine.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class IngredientAmount {
@@ -18,6 +22,8 @@
 
     /**
      * Throws if either list is null, because size() is called on both.
+     * Pairs items by position only; use mergeListsByTag when the lists may differ in order or
+     * length.
      */
     public static List<IngredientAmount> mergeLists(List<IngredientAmount> input1, List<IngredientAmount> input2)
     {
@@ -50,6 +56,45 @@
                 return input2;
             }
         }
+    }
+
+    /**
+     * Merges two lists by matching tags instead of positions. Tags are compared trimmed and
+     * ignoring case. Every item sharing a tag, even within one list, is combined through
+     * mergeAmounts, and the result keeps the order in which each tag first appears, input1 before
+     * input2. Items with a null tag are never matched and are kept on their own; null items are
+     * skipped. The result holds new objects, so the inputs are not changed. Throws if either list
+     * is null, because both are added to one list.
+     */
+    public static List<IngredientAmount> mergeListsByTag(List<IngredientAmount> input1, List<IngredientAmount> input2)
+    {
+        List<IngredientAmount> resultList = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        List<IngredientAmount> combined = new ArrayList<>();
+        combined.addAll(input1);
+        combined.addAll(input2);
+        for(IngredientAmount item : combined)
+        {
+            if(item == null)
+            {
+                continue;
+            }
+            String key = item.getTag() != null ? item.getTag().trim().toLowerCase(Locale.ENGLISH) : null;
+            Integer position = key != null ? positions.get(key) : null;
+            if(position == null)
+            {
+                if(key != null)
+                {
+                    positions.put(key, resultList.size());
+                }
+                resultList.add(mergeAmounts(item, null));
+            }
+            else
+            {
+                resultList.set(position, mergeAmounts(resultList.get(position), item));
+            }
+        }
+        return resultList;
     }
 
     public static IngredientAmount mergeAmounts(IngredientAmount amount1, IngredientAmount amount2)
